The central menu popup carries more than it needs. It keeps a view reference and a screen height that nothing reads, so the screen height is looked up for no use. It tests for a missing listener separately in each of the three callbacks, and it guards the area name against a missing menu view although construction always creates one. Please simplify this so the set-up code reads as set-up and the missing-listener rule is decided once. Callers must notice nothing: same constructor, same callbacks, same logging, and events still ignored while no listener is set.

The popup sits between the menu view and whoever wants its events, and it does that job with more state and more branches than the job requires. Two fields, mView and mScreenHeight, are written and serve no purpose afterwards. Three callbacks repeat the same question about mListener. And getAreaName asks whether mCascadingMenuView exists, which the constructor has already settled. None of this misbehaves, but each piece makes a reader stop and look for a reason that is not there.

I start with the listener. Today init registers an anonymous CentralDeMenuViewSelectListener whose getValue, list0Click and dismiss each wrap one forwarding call in a test that mListener is not null. The rule is the same each time: without a listener the event goes nowhere. It is one policy stated three times, and a fourth callback would need a fourth copy, with a crash as the price of forgetting it.

The cleaner shape is to let mListener never be null. I give it a constant, IGNORE_EVENTS, whose three methods do nothing, as its initial value, and I have setMenuViewOnSelectListener substitute that constant when it receives null. The setter then holds the only decision, and each forwarding method becomes a plain call. This does not save many lines, since the empty methods take some room, but it replaces three conditions spread over the callbacks with one at the point where the value enters.

The tempting shortcut is to drop the forwarding object and hand the caller's listener straight to the menu view. I decide against that for two reasons. The list0Click forwarder also logs the key, and that line would vanish or have to move. And I would have to know how the view behaves before a listener arrives or when it is given null, which is still to be checked and which the present arrangement avoids depending on. Forwarding stays; only its guards go.

I also want the forwarder out of init. That method creates the view and configures the window, and then spends most of its length on callback bodies. Holding the forwarder in a final field, mForwardingListener, places it next to the mListener it reads and leaves init with a single registration call. It must read mListener at the moment of each event and not capture a value, because the view is wired up during construction, while the listener is supplied later through the setter. An anonymous class reading the field does exactly that.

Initialisation order matters here, so I work through it. Java runs the instance field initialisers after super(context) returns and before the rest of the constructor body. By the time the constructor reaches init, both mListener and mForwardingListener are therefore set. The constructor then loads the first list through setList0Date, and if the view were to raise an event during that load, it would reach IGNORE_EVENTS and be dropped, just as the null test drops it today.

Take a concrete input: a popup is constructed, no listener is set, and the view reports list0Click with some key k. Under the present lines, LogUtil.log receives "--====" and k, mListener is null, and nothing more happens. Under the new lines, the same log call runs with the same two arguments, then mListener.list0Click(k) lands in an empty method. The outcome is identical, and the log still comes first. I keep that ordering deliberately, since the log currently happens whether or not anyone is listening.

A second input covers the set and cleared cases. With a listener L set, getValue called with v gives L.getValue(v) before and after, with one call and the same argument. If somebody then passes null to setMenuViewOnSelectListener, the present code stores null and the next dismiss event is ignored; the new code stores IGNORE_EVENTS and the event is ignored as well. Without the substitution in the setter that call would end in a NullPointerException, so the conditional there is essential.

Next, the unused state. mScreenHeight is filled from ScreenUtil.getScreenHeight(mContext) in init, while the window takes its height from MATCH_PARENT or, in showAsDropDown on Android 7.0 and newer, from the display metrics, and has no use for that field. The field, the lookup and the import go together. The lookup is probably a pure read of display metrics, so skipping it should have no side effect, though a quick look at that helper is worthwhile. mContext remains, because init takes no argument and still builds the view from it.

mView is similar, but its value comes from a constructor parameter. I stop storing it and leave the parameter alone. The asset manager board constructs this popup by passing itself, its context and its areas, so a shorter signature would break that code for no gain. Since a parameter that goes nowhere looks like a mistake, I add a sentence to the constructor comment saying it is kept for callers and not used.

That leaves getAreaName. The constructor calls init, and init assigns mCascadingMenuView from a new expression before it does anything else. If that construction failed, the constructor would throw and there would be no popup to question. The field is private, so nothing outside the class can clear it. The null branch therefore cannot be taken on a finished object, and the method can delegate directly. Its comment promises a special result for a missing view, so that half of the sentence has to go too; otherwise it would describe a case that no longer appears in the code.

I keep init public with its current signature, because another class may call it. If it is called a second time, it builds a fresh view as it does now and registers the same forwarder on it, where today it creates another forwarder. Both read the same mListener field, so events from the new view reach the current listener either way. The forwarder carries no state of its own, which makes sharing it between views harmless.

Tests should pin down the behaviour that must not move. With no listener, each of the three events passes without an exception. With a recording listener set after construction, each event arrives once with the same argument object. After replacing that listener, only the new one hears anything, and after setting null, nobody does. A check that getAreaName returns whatever the menu view reports on a freshly built popup covers the last simplification. The existing caller compiling untouched confirms that the constructor and setter keep their shape.

@@ -18,7 +18,6 @@
 import com.dalvabex.xiaoshuidi.model.ApartMaster;
 import com.dalvabex.xiaoshuidi.model.CodeIdName;
 import com.dalvabex.xiaoshuidi.utils.LogUtil;
-import com.jason.mylibrary.utils.ScreenUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,23 +25,58 @@
 public class CentralDentralMenuPopWindow extends PopupWindow {
 	private Context mContext;
 	private CentralDentralMenuView mCascadingMenuView;
-	private int mScreenHeight;
 
-	private CentralDeMenuViewSelectListener mListener;
+	// Stands in while no listener is set, so that events from the view are dropped.
+	private static final CentralDeMenuViewSelectListener IGNORE_EVENTS = new CentralDeMenuViewSelectListener() {
+
+		@Override
+		public void getValue(ApartMaster values) {
+		}
+
+		@Override
+		public void list0Click(CodeIdName key) {
+		}
+
+		@Override
+		public void dismiss() {
+		}
+	};
+
+	// Never null: see setMenuViewOnSelectListener.
+	private CentralDeMenuViewSelectListener mListener = IGNORE_EVENTS;
+
+	// Registered with the view in init. Reads mListener on every event, so a listener that is set
+	// later is still reached.
+	private final CentralDeMenuViewSelectListener mForwardingListener = new CentralDeMenuViewSelectListener() {
+
+		@Override
+		public void getValue(ApartMaster values) {
+			mListener.getValue(values);
+		}
+
+		@Override
+		public void list0Click(CodeIdName key) {
+			LogUtil.log("--====", key);
+			mListener.list0Click(key);
+		}
+
+		@Override
+		public void dismiss() {
+			mListener.dismiss();
+		}
+	};
 
 	public void setMenuViewOnSelectListener(CentralDeMenuViewSelectListener listener) {
-		mListener = listener;
+		mListener = listener != null ? listener : IGNORE_EVENTS;
 	}
-private View mView;
 
 	/**
 	 * init must run before setList0Date, since it creates the menu view that the list is loaded
-	 * into.
+	 * into. The view parameter is kept for existing callers and is not used.
 	 */
 	public CentralDentralMenuPopWindow(View view,Context context,ArrayList<CodeIdName> list) {
 		super(context);
 		mContext = context;
-		mView = view;
 		init();
 		setList0Date(list);
 	}
@@ -50,7 +84,6 @@
 
 	public void init() {
 		mCascadingMenuView = new CentralDentralMenuView(mContext);
-		mScreenHeight = ScreenUtil.getScreenHeight(mContext);
 		setContentView(mCascadingMenuView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		// Both dimensions fill the parent, so the translucent background covers the screen behind
@@ -62,33 +95,7 @@
 		// 实例化一个ColorDrawable颜色为半透明
 		setBackgroundDrawable(new ColorDrawable(0x50000000));
 		// 监听
-		mCascadingMenuView.setCascadingMenuViewOnSelectListener(new CentralDeMenuViewSelectListener() {
-
-			@Override
-			public void getValue(ApartMaster values) {
-				// Until setMenuViewOnSelectListener is called, events from the view are dropped.
-				if (mListener != null) {
-					mListener.getValue(values);
-				}
-
-			}
-
-			@Override
-			public void list0Click(CodeIdName key) {
-				LogUtil.log("--====", key);
-				if (mListener != null) {
-					mListener.list0Click(key);
-				}
-			}
-
-			@Override
-			public void dismiss() {
-				if (mListener != null) {
-					mListener.dismiss();
-				}
-			}
-
-		});
+		mCascadingMenuView.setCascadingMenuViewOnSelectListener(mForwardingListener);
 
 	}
 
@@ -111,14 +118,10 @@
 
 
 	/**
-	 * 获取区域名称，菜单视图为空时返回空字符串
+	 * 获取区域名称
 	 */
 	public  String getAreaName() {
-		if (mCascadingMenuView==null){
-			return "";
-		}
-
-	return	mCascadingMenuView.getAreaName();
+		return mCascadingMenuView.getAreaName();
 	}
 
 
